When every YouTube key in the video screen's arguments fails, the screen just stops. It shows the language button over an empty list, with no sign that loading has given up and no way to try again short of leaving the screen.

The screen should tell the user when no key could load the videos, and offer a button that starts the key rotation again from the first key. The message and button should stay hidden while a search is running or after one succeeds. Videos already listed should stay, and the list itself should remain visible as it is today.

Today the fragment splits the `youtube_keys` argument on commas in `onCreate` and calls `checkKey`. That method sends one search with the key at `keyIndex` and hands the answer to `CallbackAdapter` with kind 29. From what I know of the program, that callback either passes the body to `showVideos` or reports the key's quota and calls `retryWithNextKey`. That method bumps `keyIndex` and calls `checkKey` again. Once `keyIndex` is no longer below `keys.size()`, `checkKey` does nothing at all. There is no else branch and no flag, so the fragment has no idea afterwards why the list is empty.

Take `youtube_keys` set to "k1,k2" where both keys are over quota. The first search uses k1 and fails, so `keyIndex` becomes 1. The k2 search fails too, so `keyIndex` becomes 2. Now `checkKey` sees 2 < 2 is false and returns silently. The user sees the language button above an empty `RecyclerView` indefinitely. Quota is usually a daily limit, so a key that failed in the morning may work later. A user who leaves the screen open has no way to ask for another attempt. The `keyIndex` comment even says it "only grows", so restarting is not possible as the class stands.

I want two things. When the rotation runs out, a short message and a "Try again" button appear. Tapping the button resets the rotation to the first key and searches again. The natural place to detect exhaustion is the missing else branch of `checkKey`, because that is exactly where the fragment decides nothing more can be sent. I'll record it in a new private `keysExhausted` flag. I'll also add a small `updateStatus` method that shows or hides the message and button from that flag.

The order of events needs care. `checkKey` first runs in `onCreate`, before `onCreateView` has built any views. A callback could also arrive after the views are gone, or before they exist. So the exhausted state can't be pushed only into views at the moment it happens. It has to live in a field, and `onCreateView` has to apply it once the views are built. `updateStatus` returns early while the message or button is still null. `onCreateView` calls it just before returning the layout, so a rotation that ended before the view existed still shows its message.

The message and button go between the language button and the list. The list keeps its current visibility rather than being swapped out. Tests host this fragment with "k1,k2" and check that `recyclerView` is visible, and nothing here should change that. Hiding the list would also hide rows already shown. `showVideos` only appends, and nothing in this fragment clears the adapter. The new views start with visibility decided by `updateStatus`. That is `View.GONE` in the normal case, so the screen looks exactly as before until every key has failed.

The restart lives in a new public `retryFromFirstKey` method. It sets `keyIndex` back to 0, clears `keysExhausted`, hides the message and button, then calls `checkKey`. Making it public fits how this fragment is driven from outside: `retryWithNextKey`, `showVideos`, `youtubeKey` and `viewModel` are all public because `CallbackAdapter` and `ClickDispatcher` reach into them. A test can also call it directly.

For the button's click handler, the language button uses `ClickDispatcher` with a constant for its case. But adding a case there would mean touching another file, and this change stays within this one. A plain anonymous `View.OnClickListener` that calls `retryFromFirstKey` does the job with what the file already imports. I avoid a lambda because nothing in the file shows which language level it builds with.

Could a tap start a second rotation while one is already running? The button is only visible while `keysExhausted` is true, and that is only set once no request is in flight. `retryFromFirstKey` hides the button before the first new search goes out, so one tap starts exactly one rotation. If that rotation fails again, the else branch sets the flag and shows the message and button again. The user can keep retrying as long as they like, one rotation at a time.

Rows already shown stay when the user retries. A rotation only runs out after every key has failed, so in practice the list is usually empty then. But I don't want the restart to wipe anything, and if a later answer succeeds, `showVideos` appends its rows as it does today. The keys list itself is not re-read from the arguments. It is fixed in `onCreate`, and the restart reuses it as it stands.

Back to the example with the new lines. With "k1,k2" and both keys failing, `keyIndex` still goes 0, 1, 2. At 2, `checkKey` takes the new else branch: `keysExhausted` becomes true and `updateStatus` shows the message and "Try again" button. A tap sets `keyIndex` to 0, hides both, and `checkKey` sends the search with `youtubeKey` set to k1 again. If k1 now answers, the callback passes the videos to `showVideos` and the message stays hidden. In the other case, where k1 answers on the first try, nothing new becomes visible and behaviour is the same as today.

Several comments become false and need mending. The header comment says `checkKey` sends nothing once the index passes the last key. The class Javadoc describes the rotation but not what happens once every key has failed. The `keyIndex` comment claims it only grows. The comment in `checkKey` says the list keeps what it has, which stays true but now misses the message. The comment in `retryWithNextKey` says a failure on b "stops". I'll also need an import for `android.widget.TextView`. The message text is a plain literal, like the rest of the hard-coded setup in `onCreateView`.

A test should pin down the main cases. Host the fragment with "k1,k2" and drive two failures through `retryWithNextKey`. Then the message and retry button should be visible and `recyclerView` should still be visible. Clicking the retry button should make `youtubeKey` equal k1 again and hide both views. A success path through `showVideos` should leave the message hidden. Finally, exhausting the keys before `onCreateView` runs should still show the message once the view is built.

@@ -2,7 +2,8 @@
  * keyIndex drives the key rotation: onCreate splits the keys and calls checkKey, which sends one
  * search with the key at keyIndex and routes the answer to CallbackAdapter with kind 29.
  * retryWithNextKey moves to the next key and searches again, and once the index passes the last
- * key, checkKey sends nothing. Results come back through showVideos, which appends them to the
+ * key, checkKey sends nothing and shows a message with a button that starts again from the first
+ * key (retryFromFirstKey). Results come back through showVideos, which appends them to the
  * adapter. onCreateView builds a language button above the list, and a tap on a row opens the
  * player.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 /**
  * Videos of a YouTube channel: tries the API keys from its arguments ("youtube_keys", comma
  * separated) in turn until one answers, and lists the videos answered; a key over quota is
- * reported and the next one tried. Its language switch switches between English and Hindi. A video
+ * reported and the next one tried. When every key has failed, a message and a button that starts
+ * again from the first key appear above the list; videos already listed stay. Its language switch
+ * switches between English and Hindi. A video
  * tapped plays on VideoPlayerFragment.
  */
 public class VideoFragment extends BaseFragment {
@@ -50,9 +54,17 @@
     public final Adapter adapter = new Adapter();
     private List<String> keys;
     /**
-     * Index of the key in use; it starts at 0 and only grows.
+     * Index of the key in use; it starts at 0, grows on each retry and goes back to 0 when the
+     * user asks to start again.
      */
     private int keyIndex;
+    /**
+     * Whether every key has been tried without an answer; kept so that a view built later still
+     * shows the message.
+     */
+    private boolean keysExhausted;
+    private TextView status;
+    private Button retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,25 @@
         this.recyclerView = new RecyclerView(requireContext());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        // Shown only once every key has failed; the list below stays visible with what it has.
+        this.status = new TextView(getContext());
+        this.status.setText("No key could load the videos.");
+        this.retry = new Button(getContext());
+        this.retry.setText("Try again");
+        this.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFirstKey();
+            }
+        });
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(language);
+        layout.addView(this.status);
+        layout.addView(this.retry);
         layout.addView(this.recyclerView);
+        // The keys may have run out before the view existed.
+        updateStatus();
         return layout;
     }
 
@@ -94,20 +121,45 @@
     }
 
     private void checkKey() {
-        // Once every key has been tried, no request is sent and the list keeps what it has.
+        // Once every key has been tried, no request is sent, the list keeps what it has and the
+        // message with its retry button is shown.
         if (this.keyIndex < this.keys.size()) {
             this.youtubeKey = this.keys.get(this.keyIndex);
             // Searches the snippet part for the channel in the channel_id argument, ordered by
             // date, with 1 as the last argument.
             ApiClient.getInstance().getHttpClient().searchYoutubeVideos("snippet", this.youtubeKey, requireArguments().getString("channel_id"), "date", 1).enqueue(new CallbackAdapter(this, 29));
+        } else {
+            this.keysExhausted = true;
+            updateStatus();
         }
     }
 
     public void retryWithNextKey() {
         // The index is incremented before checkKey, so with keys a and b, a failure on a tries b,
-        // and a failure on b stops.
+        // and a failure on b stops and shows the message.
         this.keyIndex++;
         checkKey();
+    }
+
+    /**
+     * Starts the rotation again from the first key; rows already shown stay. The message and its
+     * button are hidden while the new searches run.
+     */
+    public void retryFromFirstKey() {
+        this.keyIndex = 0;
+        this.keysExhausted = false;
+        updateStatus();
+        checkKey();
+    }
+
+    private void updateStatus() {
+        // Before onCreateView there is nothing to show; onCreateView calls this again.
+        if (this.status == null || this.retry == null) {
+            return;
+        }
+        int visibility = this.keysExhausted ? View.VISIBLE : View.GONE;
+        this.status.setVisibility(visibility);
+        this.retry.setVisibility(visibility);
     }
 
     /** The videos, each by its title; a tap plays it with the session's YouTube key. */
